The overseas add-payee success response mixes two kinds of field annotations. Four fields carry only @SerializedName and one carries no annotation at all, while the rest use @Expose. If the Gson instance that parses this response is set to read only exposed fields, it silently drops the payee id, both dates, the salutation and the deep link URL. The review screen then treats a successful add as having no payee id. Every field should be filled from its JSON key whichever way Gson is configured, and the class comments should say so accurately.

The class relies on Gson to fill ten fields. Five of them are marked only with @Expose: authStatusCode, coolOffPeriod, isValidOTPReceived, noOfTransactions and transactionAmountAllowed. Four are marked only with @SerializedName: createdDate, lastModifiedDate, payeeId and salutation. The last one, deeplinkurl, has no annotation at all. Its own comment admits that whether it gets filled depends on how Gson is set up.

This mix is the problem. The two annotations do unrelated jobs. @SerializedName only renames the JSON key. @Expose only matters when the Gson instance is built to exclude fields without @Expose. In that mode, a field with @SerializedName but no @Expose is skipped just like an unannotated one, because the rename does not count as exposure. In the default mode, Gson ignores @Expose entirely and reads every non-transient field. Neither mode matches what the file's header comment implies, which is that annotated fields are read and the rest are doubtful.

Take a response body with payee_id "P1", deeplinkurl "x" and coolOffPeriod "24". With a default Gson, all three land today: payeeId is "P1", deeplinkurl is "x", coolOffPeriod is "24". With an exposed-only Gson, only coolOffPeriod is "24", and payeeId and deeplinkurl stay null. The fragment that handles the success callback only proceeds when getPayeeId() is not null, and it also passes getDeeplinkurl() on in a bundle. In the exposed-only case, a real success therefore looks like a missing payee. Which builder the network layer uses is probably decided elsewhere and still has to be checked. The class should not depend on that choice.

The fix I want is to put @Expose on every field that lacks it, and keep @SerializedName where it already is. After that, under an exposed-only Gson the same body gives payeeId "P1", deeplinkurl "x" and coolOffPeriod "24". Under a default Gson the result is unchanged, since @Expose is ignored there. The JSON keys stay exactly as they are: created_date, last_modified_date, payee_id, Salutation with its capital S, and deeplinkurl as the plain field name. Nothing the server sends has to change.

I considered two other routes. One is to change how the shared Gson instance is built, but that lies outside this class and would change parsing for every response type at once. The other is to drop @Expose everywhere and rely on the default mode, but that would break this class in exactly the setup I am worried about. Annotating consistently is the only choice that works in both modes and stays local to this model.

One side effect is worth noting. @Expose defaults to allowing serialization as well as deserialization. If this object were ever written back out to JSON by an exposed-only Gson, the five newly exposed fields would now appear in the output. That matches what a default Gson already does, and this is an inbound response type, so I do not expect anyone to serialize it. I leave the serialize flag at its default instead of special-casing it.

The parcel code is untouched. writeToParcel and the Parcel constructor already agree on order: the BaseResponse part first, then the marker byte and long for authStatusCode, then the nine strings ending with deeplinkurl. Adding annotations changes none of that, so parcels already in flight between screens read back the same. The getters and setters keep their names and types, so the fragment's calls to getPayeeId and getDeeplinkurl compile and behave as before, except that they now return values in the exposed-only case.

Several comments become false or misleading and need rewriting. The header currently says @Expose fields use the field name, as if @Expose were what selects the key. It should say that every field is exposed, and that @SerializedName, where present, supplies the key. The comment on deeplinkurl says its filling depends on the Gson setup, which will no longer be true. I also want short notes on the renamed fields recording their JSON keys and explaining why @Expose sits beside @SerializedName. Without that note, a later cleanup might remove it as redundant. The payeeId note should mention that callers read a null id as no payee having been added, because that is why this field matters most.

Edge cases. A body that omits a key still leaves the field null in either mode, and that remains correct. A body that sends payee_id as a number still becomes a String through Gson's string adapter, as it already does in the default mode. The capitalised Salutation key must survive exactly as it is, since a lowercase key would silently fail to match.

A test should deserialize the same JSON with a plain Gson and with one built using excludeFieldsWithoutExposeAnnotation, and assert that all ten fields match in both. That pins payeeId, createdDate, lastModifiedDate, salutation and deeplinkurl specifically, because those are the fields that differ today. A second test should round-trip an instance through a Parcel, with authStatusCode both null and set. That confirms the parcel order and the null marker are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of adding an overseas payee, filled from JSON by Gson and passable between
- * screens as a Parcelable. Fields with @SerializedName take their JSON key from the annotation, so
- * payee_id fills payeeId, while @Expose fields use the field name. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, both starting with the BaseResponse part.
- * Otherwise values would be read into the wrong fields.
+ * screens as a Parcelable. Every field carries @Expose, so it is filled whether or not the Gson
+ * instance is built to skip fields without that annotation. Fields that also carry @SerializedName
+ * take their JSON key from it, so payee_id fills payeeId; the others use the field name.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, both starting
+ * with the BaseResponse part. Otherwise values would be read into the wrong fields.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasaddpayeereviewdetails;
 
@@ -24,10 +25,19 @@
     private Long authStatusCode;
     @Expose
     private String coolOffPeriod;
+    /**
+     * Keyed created_date in the JSON. @Expose keeps it from being skipped when Gson only reads
+     * exposed fields, as @SerializedName alone does not count as exposure.
+     */
+    @Expose
     @SerializedName("created_date")
     private String createdDate;
     @Expose
     private String isValidOTPReceived;
+    /**
+     * Keyed last_modified_date in the JSON; exposed for the same reason as createdDate.
+     */
+    @Expose
     @SerializedName("last_modified_date")
     private String lastModifiedDate;
     /**
@@ -35,16 +45,26 @@
      */
     @Expose
     private String noOfTransactions;
+    /**
+     * Keyed payee_id in the JSON. Callers read a null id as no payee having been added, so this
+     * field must be filled under either Gson setup.
+     */
+    @Expose
     @SerializedName("payee_id")
     private String payeeId;
+    /**
+     * Keyed Salutation, with a capital S, in the JSON.
+     */
+    @Expose
     @SerializedName("Salutation")
     private String salutation;
     @Expose
     private String transactionAmountAllowed;
     /**
-     * This field has neither annotation, so whether it is filled from JSON depends on the Gson
-     * setup; it is still written to and read from the parcel.
-     */
+     * Filled from the JSON key deeplinkurl, the field name, under either Gson setup; it is also
+     * written to and read from the parcel.
+     */
+    @Expose
     private String deeplinkurl;
 
     public Long getAuthStatusCode() {
